The pause dialog can only be opened by tapping its own button and closed by its resume button. Nothing else in the game can open or close it, for example on the back key or when the app loses focus. Nothing can ask whether the game is paused, or be told when that changes, so the screen cannot stop its own work while paused. Choosing menu also leaves the dialog visible, so if the same pause control is shown again it comes back already open. Pausing should be something the rest of the game can drive and observe, and the dialog should close on the way back to the menu.

Today the only state this group keeps is the visibility of `dialog`. The pause button's `toDo` calls `dialog.setVisible(true)` after `super.toDo()`. The resume button's `toDo` calls `dialog.setVisible(false)`. The menu button's `toDo` calls `startMenu()` on the game screen and then `AllRooms.resetRooms()`, and never touches `dialog`. All three are anonymous subclasses inside the constructor, and `dialog` is a private field with no accessor. So the pause state exists only as a flag on a private group, and the only way to flip it is a tap on one of those two buttons.

That has two consequences. First, the owning screen constructs this group and keeps it in a field. It has no way to open the dialog on its own terms, such as a hardware back key or the application being paused, and it cannot ask whether the dialog is open. It also cannot learn when the dialog opens or closes, so room logic or timers cannot freeze while the player looks at the dialog. Second, the menu path leaves `dialog` visible. The game screen probably keeps reusing the same instance, since it holds it in a field. In that case, the next time a game starts from the menu the darkened backdrop and window are still up.

I want one private method that owns every visibility change and is the only place that calls `dialog.setVisible`. It compares the requested state with `dialog.isVisible()` and returns early when they already match. Otherwise it sets the visibility and then runs an optional `Runnable` if one is registered. On top of it go four public methods: `showDialog`, `hideDialog`, `togglePause` and `isPaused`. There is also a setter for the callback. The three button bodies then call `showDialog` or `hideDialog` instead of touching the group directly. That way a tap and a call from outside behave identically, including the notification.

I choose a plain `Runnable` over a new listener interface. The callback only signals that the state changed, and the listener can read the new state through `isPaused()`. `Runnable` needs no import and no new type. Passing a boolean would need a custom interface or a generic functional type, and the file does not use those anywhere. I also considered letting the screen reach `dialog` itself through a getter. That would bypass the notification and spread knowledge of how the dialog is built, which is the opposite of what the group is for.

The early return matters. The pause button sits at 0, -55 and stays in this group beneath the dialog. The blackout covers 800x480 from y -55, so it lies over that button while the dialog is open. Whether a tap still reaches the button depends on how `Button` hit-tests, and I have not confirmed that. An outside caller could certainly call `showDialog` twice, for example once on focus loss and again on the back key. Without the guard the callback would fire twice for one transition. With it, a second `showDialog()` while `isPaused()` is already true does nothing at all.

For the menu button I put `hideDialog()` right after `super.toDo()` and before `startMenu()`. That way the dialog is already closed when the screen switches, and a registered callback sees `isPaused()` return false before the menu takes over. Compare the menu path. Today, after tapping pause and then menu, `dialog.isVisible()` is still true. With the new lines it is false, and the callback has run once for the close. The room reset and the call to `startMenu` stay as they are, in the same relative order.

A second example is an outside toggle. Suppose the screen calls `togglePause()` on a fresh instance. The dialog starts hidden, because the constructor calls `dialog.setVisible(false)`, so `isPaused()` is false. The toggle therefore requests true, the dialog becomes visible and the callback runs. A second `togglePause()` requests false, the dialog hides and the callback runs again. Today none of that is possible from outside the class.

The constructor still calls `dialog.setVisible(false)` directly when building the group. That is deliberate. It is initial setup before anyone could have registered a callback, and routing it through the new method would only set the visibility with no callback to run. The public methods depend on `dialog` being non-null, which holds once the constructor has returned. They are not called during construction, since the button bodies only run on taps.

Both comments at the top of the class describe the old behaviour. The block comment says tapping pause "only makes the dialog visible" and that menu simply returns to the menu. The class javadoc mentions only the tap-driven buttons. Both need to say that menu now closes the dialog and that opening, closing and querying are available from outside with an optional change callback. The part about `Button.buttons` being read twice is untouched and stays accurate. Existing callers keep compiling unchanged: `new PauseMenu()` still works and no public name is removed.

A test should cover several things. `isPaused()` is false after construction. `showDialog()` followed by `isPaused()` gives true, with exactly one callback run. A repeated `showDialog()` adds no further run. `hideDialog()` on an already hidden dialog runs nothing. Two `togglePause()` calls end hidden after two runs. Driving the menu button's `toDo` needs the game singleton, so that part is better checked by hand: pause, choose menu, start a game again, and confirm the dialog is not showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the pause control on the inventory strip and a hidden dialog with a darkened backdrop and
- * two buttons: tapping pause only makes the dialog visible, resume hides it, and menu returns to
- * the main menu and resets the rooms. All eight textures load synchronously first. Button.buttons
+ * two buttons: tapping pause opens the dialog, resume closes it, and menu closes it, returns to the
+ * main menu and resets the rooms. The dialog can also be opened, closed or toggled from outside,
+ * its state can be queried, and an optional callback runs whenever it actually opens or closes.
+ * All eight textures load synchronously first. Button.buttons
  * is read twice, once after the pause button and once after the dialog's buttons, and each time
  * every actor it then holds is added, first to this group and then to the dialog.
  */
@@ -16,12 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * The pause button at the start of the inventory strip and the small dialog it opens: menu goes
- * back to the main menu, resume closes the dialog.
+ * The pause button at the start of the inventory strip and the small dialog it opens: menu closes
+ * the dialog and goes back to the main menu, resume closes the dialog. The owning screen can open,
+ * close or toggle the dialog itself, ask whether the game is paused, and be told when that changes.
  */
 public class PauseMenu extends Group {
     private Button pause, menu, resume;
     private Group dialog;
+    private Runnable onPauseChanged;
 
     private void loadResources() {
         GameMain.getGame().getManager().load("data/pause/pause-1.png", Texture.class);
@@ -42,7 +46,7 @@
             @Override
             protected void toDo() {
                 super.toDo();
-                dialog.setVisible(true);
+                showDialog();
             }
         };
         // A 55x55 square at x 0, y -55 to 0, the left end of the inventory strip.
@@ -69,6 +73,7 @@
             @Override
             protected void toDo() {
                 super.toDo();
+                hideDialog();
                 GameMain.getGame().getGameScreen().startMenu();
                 AllRooms.resetRooms();
             }
@@ -78,7 +83,7 @@
             @Override
             protected void toDo() {
                 super.toDo();
-                dialog.setVisible(false);
+                hideDialog();
             }
         };
         // Both are 120x50 at y 140 to 190, side by side inside the window's 250 to 550 span with
@@ -91,4 +96,49 @@
         // Added last, so the dialog draws over the pause button when shown.
         addActor(dialog);
     }
+
+    /**
+     * Opens the dialog as if the pause button had been tapped. Does nothing if it is already open.
+     */
+    public void showDialog() {
+        setDialogVisible(true);
+    }
+
+    /**
+     * Closes the dialog as if resume had been tapped. Does nothing if it is already closed.
+     */
+    public void hideDialog() {
+        setDialogVisible(false);
+    }
+
+    /**
+     * Opens the dialog when it is closed and closes it when it is open.
+     */
+    public void togglePause() {
+        setDialogVisible(!isPaused());
+    }
+
+    /**
+     * Whether the dialog is currently shown.
+     */
+    public boolean isPaused() {
+        return dialog.isVisible();
+    }
+
+    /**
+     * Sets what runs each time the dialog actually opens or closes; null clears it.
+     */
+    public void setOnPauseChanged(Runnable onPauseChanged) {
+        this.onPauseChanged = onPauseChanged;
+    }
+
+    private void setDialogVisible(boolean visible) {
+        if (dialog.isVisible() == visible) {
+            return;
+        }
+        dialog.setVisible(visible);
+        if (onPauseChanged != null) {
+            onPauseChanged.run();
+        }
+    }
 }
